The XPath function installed as computeNode takes an agent or service, a dialog and at most one extra argument. A node builder that needs two or three values cannot get them from the expression, because a fourth argument is refused as a wrong argument count. Let callers pass any number of extra arguments after the dialog. With several, the builder should receive their values as an Object array in call order, with wrapped agents unwrapped. Calls with no extra or one must behave as today. The wrong-count message should read "2 or more".

The limit sits in two places. checkNumberArgs throws when the count is below 2 or above 3, and setArg only knows positions 0, 1 and 2, so anything else falls into the final branch and throws WrongNumberArgsException with the text "2 or 3". Both have to change together: relaxing the count alone would still leave position 3 rejected by setArg.

The target of the call does not stand in the way. hComputeNode is called with the dialog and one value typed as Object, so whatever reaches a builder has to fit in that single slot. An expression author with two values to hand over today has to squeeze them into one, for instance by joining strings, and the builder then has to take them apart again. That loses the Java objects, which is a poor fit for a function that passes arguments on as objects.

I keep the hComputeNode signature as it is. Adding a parameter there would reach every class that implements the interface, which is far more than this need justifies. An Object array fits the existing slot, keeps the order of the call and needs no new type. A list would serve as well, but the array has a fixed length that matches the arguments written, and a builder can tell it apart with a plain instanceof check.

The single extra argument must not turn into an array of one. Builders written for today's function receive the bare value and probably cast it directly, so wrapping it would break them. The rule is therefore: no extra gives null, exactly one gives the value itself, two or more give the array. It is slightly uneven, but it is the only form that leaves existing expressions alone.

Take computeNode($agent, $dialog, 'row'), with a capable agent in the first variable. Under the present lines the third expression is executed and its object, the string "row", goes to hComputeNode. Under the new lines there is nothing in the additional list, so the same string is returned by the early exit and passed on. With only two arguments, fArgArgument is null and the builder receives null in both cases.

Now take computeNode($agent, $dialog, 'row', 5). Today setArg is asked to store position 3, matches none of its three cases and throws. With the change, position 3 goes to index 0 of the additional list, and the builder receives an array of length 2 holding the string "row" and the Double 5.0, since an XPath number yields a Double. At the other end, a count of 1 is still refused, only with the text "2 or more" in place of "2 or 3".

I leave fArgArgument as the field for the first extra and put the later ones in a separate Vector, a class already used here for the globals. Folding everything into one collection would be a little tidier, but the field is package-visible and another class in the package may read it. The Vector starts as null and is created only when a fourth argument arrives. That also matters because the function is installed from an instance: should further instances be made by copying that one, they would not end up sharing one mutable list.

In setArg I store by position instead of simply appending. The three existing branches assign to a fixed slot, so setting the same position twice replaces the earlier expression, and the new branch should follow the same logic. Growing the Vector to the needed size and then setting the index does that. A negative position still ends in the exception, as it does now.

Two other methods must know about the additional expressions, and forgetting either would produce quiet faults. fixupVariables has to visit each of them, otherwise a variable reference in a fourth argument would not be resolved to its stack slot and could read the wrong value. canTraverseOutsideSubtree has to return true if any of them does, because that answer informs the processor's optimisation choices. For two or three arguments the new form of that method is the same disjunction as before, evaluated in the same order.

The evaluation code currently exists twice, once for the agent and once for the service, with the same unwrapping of XAgent in each. Adding array handling to both copies would double the new logic and invite them to drift apart. I move it into one private method that builds the value for hComputeNode, with a small one beside it that executes an expression and unwraps an agent. Both branches call the first. Since the call is made only inside the instanceof checks, the extras are still evaluated only after a capable target is found, and each is evaluated once, in call order.

There is one ambiguity I accept. If a single extra argument happens to evaluate to an Object array by itself, a builder cannot tell it from several separate arguments. That case already delivers an array today and continues to do so unchanged, so nothing regresses; a builder that cares can agree on its convention with the expression author. An extra that evaluates to null simply leaves a null element at its place in the array, so the positions of the others do not shift.

A test should use a small builder that records what it receives. It should pin down null for two arguments, the bare value for three, and an array of the right length and order for four and five, with an XAgent in a later position arriving as its agent. The same four-argument case belongs on a service target too, as that is the other branch. I would also check a stylesheet variable used as the fourth argument, to cover fixupVariables, and one argument alone, which must still be refused with the new text.

@@ -1,8 +1,9 @@
 /*
  * Implements an XPath function that asks an agent or a service to build a DOM node and returns it
  * as a node-set. Arguments are used only as Java objects. The second must evaluate to a dialog
- * object, and the first to an agent or, failing that, a service. The optional third is an extra
- * argument, and a wrapped agent in it is unwrapped before the call. No default-variable flag is
+ * object, and the first to an agent or, failing that, a service. Any further arguments are
+ * optional extras: a single one is handed over alone, several as an Object[] in call order, and a
+ * wrapped agent in any of them is unwrapped before the call. No default-variable flag is
  * overridden, so the inherited fixup searches no global variable and the function needs no vDialog
  * or vAgent in context.
  */
@@ -34,14 +35,21 @@
   
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    if (fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree()) return true;
+    if (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree()) return true;
+    if (fArgMoreArguments != null) {
+      for (final Expression arg : fArgMoreArguments) {
+        if (arg.canTraverseOutsideSubtree()) return true;
+      }
+    }
+    return false;
   }
 
 	@Override
 	public void checkNumberArgs( final int pCount) throws org.apache.xpath.functions.WrongNumberArgsException {
-		// Two or three arguments: the agent or service, the dialog, and an optional extra
-		// argument.
-		if (pCount < 2 || pCount > 3) throw new org.apache.xpath.functions.WrongNumberArgsException("2 or 3"); //$NON-NLS-1$
+		// At least two arguments: the agent or service, and the dialog. Any number of extra
+		// arguments may follow.
+		if (pCount < 2) throw new org.apache.xpath.functions.WrongNumberArgsException("2 or more"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -52,6 +60,11 @@
     if (fArgArgument!=null) {
     	fArgArgument.fixupVariables(pGlobalsSize, pcvSize);
     }
+    if (fArgMoreArguments!=null) {
+      for (final Expression arg : fArgMoreArguments) {
+        arg.fixupVariables(pGlobalsSize, pcvSize);
+      }
+    }
   }	
 
 	@Override
@@ -59,8 +72,14 @@
 		if (0 == pArgNum) fArgAgentService=pExpressionOwner;
 		else if (1 == pArgNum) fArgDialog=pExpressionOwner;
 		else if (2 == pArgNum) fArgArgument=pExpressionOwner;
-		else
-		  throw new org.apache.xpath.functions.WrongNumberArgsException("2 or 3"); //$NON-NLS-1$
+		else if (pArgNum > 2) {
+			// The list exists only when there is more than one extra argument.
+			if (fArgMoreArguments == null) fArgMoreArguments=new Vector<Expression>();
+			final int index = pArgNum - 3;
+			if (index >= fArgMoreArguments.size()) fArgMoreArguments.setSize(index + 1);
+			fArgMoreArguments.set(index, pExpressionOwner);
+		} else
+		  throw new org.apache.xpath.functions.WrongNumberArgsException("2 or more"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -84,31 +103,15 @@
 				// only when the value is not an agent at all.
 				if (agent instanceof IWAgentComputeNode) {
 					
-					Object arg = null;
-					if (fArgArgument != null) {
-						// The extra argument is evaluated only once a capable target has been
-						// found. An XAgent wrapper is replaced by its agent, so hComputeNode
-						// receives the agent itself.
-						arg = fArgArgument.execute(pCtx).object();
-						if (arg != null && arg instanceof XAgent) {
-		          arg = ((XAgent)arg).fAgent;
-		        }
-					}
-					d = ((IWAgentComputeNode)agent).hComputeNode(dialog, arg);
+					// The extra arguments are evaluated only once a capable target has been found.
+					d = ((IWAgentComputeNode)agent).hComputeNode(dialog, xExtraArgument(pCtx));
 				}
 			
 			} else {
 				final IWService service = wGetService(pCtx, refAgent);
 				if (service != null && service instanceof IWAgentComputeNode) {
 					
-					Object arg = null;
-					if (fArgArgument != null) {
-						arg = fArgArgument.execute(pCtx).object();
-						if (arg != null && arg instanceof XAgent) {
-		          arg = ((XAgent)arg).fAgent;
-		        }
-					}
-					d = ((IWAgentComputeNode)service).hComputeNode(dialog, arg);
+					d = ((IWAgentComputeNode)service).hComputeNode(dialog, xExtraArgument(pCtx));
 				}
 			} 
 		}
@@ -121,9 +124,32 @@
 		}
 	}
 
+	// Builds the value handed to hComputeNode: null without extra argument, the value itself for a
+	// single one, an Object[] in call order for several.
+	private Object xExtraArgument(final XPathContext pCtx) throws Exception {
+		if (fArgArgument == null) return null;
+		final Object first = xArgumentObject(pCtx, fArgArgument);
+		if (fArgMoreArguments == null) return first;
+		final Object[] args = new Object[fArgMoreArguments.size() + 1];
+		args[0] = first;
+		for (int i = 1; i < args.length; i++) {
+			args[i] = xArgumentObject(pCtx, fArgMoreArguments.get(i - 1));
+		}
+		return args;
+	}
+
+	private Object xArgumentObject(final XPathContext pCtx, final Expression pArgument) throws Exception {
+		Object arg = pArgument.execute(pCtx).object();
+		// An XAgent wrapper is replaced by its agent, so hComputeNode receives the agent itself.
+		if (arg instanceof XAgent) arg = ((XAgent)arg).fAgent;
+		return arg;
+	}
+
 	Expression fArgAgentService=null;
 	Expression fArgDialog=null;
 	Expression fArgArgument=null;
+	// Extra arguments after fArgArgument, or null if there are none.
+	Vector<Expression> fArgMoreArguments=null;
   
   private static final long serialVersionUID = -8144051109330041834L;
 
